The banner adapter for the Welive pager reports exactly one page per bean, so an auto-scrolling banner hits a hard end at the last item. The only way back to the first is a visible jump backwards. The adapter should be able to run in a looping mode, where the pager keeps moving forward and the first banner follows the last. Callers also need a way to start in the middle and to turn a pager position back into a bean. Existing callers must behave exactly as today unless they opt in.

Today the adapter is a plain one-to-one PagerAdapter. getCount returns list.size(), or zero for a null list. instantiateItem looks up list.get(position) six separate times to fill the title, the badge, the image and the state label. So pager position and list index are the same number, and the pager can only ever show positions 0 to size minus one. For an adapter whose whole job is feeding an auto-scrolling banner, that is the awkward part. When the scroller reaches the last bean, the only way to continue is setCurrentItem(0), which animates backwards across every page or snaps without animation. Neither looks like a carousel.

The usual remedy for a ViewPager banner is to report many rounds of the data and map each pager position back onto the list with a modulo. Only the adapter can do this cleanly, because it is the adapter that decides what a position means. So the feature belongs in this class.

I don't want to change anything for the callers that exist now. The fragment builds the adapter with just a list and an activity. So does the Welive activity. A test builds it the same way and calls instantiateItem(parent, i) for each index, casting the result to a View. All three must get exactly what they get now. I keep the two-argument constructor and make it delegate to a new three-argument constructor with loop set to false. Looping becomes an explicit choice at construction time.

I considered a setter for the loop flag instead. Flipping it after the pager already holds the adapter would silently change getCount under the pager. It would also leave every existing position pointing somewhere else. Tying the flag to construction avoids that whole class of inconsistency. The field, mLoop, is set only in the constructor.

In looping mode, getCount returns the real count times LOOP_ROUNDS, a new constant set to 1000. Many banner adapters report Integer.MAX_VALUE instead. I prefer a bounded multiple. It keeps the arithmetic far from overflow for any realistic banner list. It still leaves hundreds of rounds in both directions of the starting point, more than anyone will swipe. Looping applies only when there is more than one bean. With a single bean a carousel makes no sense, and reporting 1000 copies of one page would let the user swipe through identical pages. So for one bean getCount still returns 1. An empty or null list still yields 0.

The bookkeeping lives in small public helpers. getRealCount holds the null-safe size that getCount used to compute inline. getRealPosition maps a pager position to a list index. getStartPosition gives a pager position in the middle of the range that shows the first bean. getItem returns the bean behind a pager position. Callers need these because, once looping is on, vpNews.getCurrentItem() is no longer a list index. Anything that reads list.get(currentItem), such as a click handler or an indicator, would otherwise have to repeat the modulo itself. A small isLoop getter lets callers tell which mode they are dealing with.

getRealPosition applies the modulo only when the adapter is looping and has more than one bean. Otherwise it returns the position unchanged. This matters for the non-looping path. Today an out-of-range position reaches list.get and throws IndexOutOfBoundsException. If I took the modulo unconditionally, the same call would quietly wrap to some other bean. That changes behaviour nobody asked to change. With the guard, the non-looping adapter resolves exactly the same index as before, and it fails in the same way.

getStartPosition returns realCount times (LOOP_ROUNDS / 2) when looping, and 0 otherwise. The result is a multiple of the real count, so its remainder is zero and it lands on the first bean. It also leaves roughly equal room on both sides. For three beans that is 3 × 500 = 1500, and 1500 % 3 = 0. For a non-looping adapter 0 is exactly where the pager starts today, so a caller can call getStartPosition without caring which mode it built.

instantiateItem fetches the bean once through getItem(position) and binds title, badge, image and label from that local. This removes the six repeated list.get(position) calls, and it is the one place the position mapping has to happen. The bindings themselves don't change. The title still falls back to getLive_name only when getTitle is null. The aspect ratio stays 1.78f. The badge, image URL and label still come from the same three switch helpers with the same arguments, and the existing comment about null titles stays true.

One edge case worth thinking through is two beans in looping mode. The pager keeps the current page and one neighbour on each side. Positions 1000, 1001 and 1002 map to beans 0, 1 and 0, so two live pages show the same bean at once. That is safe here only because instantiateItem inflates a fresh layout for every position, never a shared view per bean. A shared view would end up with two parents. I note this next to the new bean lookup so nobody later "optimises" it into a per-bean view cache. destroyItem needs no change. It removes whatever view object it is handed, and isViewFromObject still compares the view with the returned key.

The comments also have to follow the code. The class header gains a description of looping mode and of the two mapping helpers. The comment in getCount now says that a looping adapter with more than one bean reports LOOP_ROUNDS copies, and that a single bean never loops. The null-list remark there stays accurate.

Here is a concrete comparison. Take a list of three beans whose timetypes are 0, 1 and 2. Under the present code getCount is 3. instantiateItem(parent, 1) shows bean 1 with the "直播" label, and instantiateItem(parent, 1501) throws from list.get. With the new code and the two-argument constructor, getCount is still 3, instantiateItem(parent, 1) still shows bean 1, and position 1501 still throws. Built with loop true, getCount is 3000 and getStartPosition is 1500. instantiateItem(parent, 1501) shows bean 1, because 1501 % 3 = 1. Position 1502 shows bean 2 with "回顾", and position 1503 wraps forward to bean 0 with "预告". The wrap needs no backward jump.

A second example is a one-bean list built with loop true. getCount is 1, getStartPosition is 0 and getRealPosition(0) is 0, so it behaves like today's single page.

A test should pin several things down. In the default mode, getCount, getStartPosition and the page for each index match the old one-to-one behaviour. In looping mode with three beans, getCount equals 3 × LOOP_ROUNDS, getStartPosition maps to index 0, and getItem(getStartPosition() + 4) is bean 1. A one-bean looping adapter reports a count of 1. Instantiating two positions that map to the same bean yields two distinct View instances. The existing test that walks instantiateItem over each index keeps passing unchanged, because it uses the two-argument constructor.

@@ -1,9 +1,13 @@
 /*
  * Supplies banner pages to a ViewPager, one page per WeliveTopBean in the list. instantiateItem
- * inflates a page, fills its title, state badge, state label and image from the bean at that
- * position, and adds the page to the container. destroyItem removes that same view, and
- * isViewFromObject can match them because the page view itself is returned as the key object.
- * Three private helpers map the bean's timetype to an image URL, a badge drawable and a label.
+ * inflates a page, fills its title, state badge, state label and image from the bean that the
+ * pager position maps to, and adds the page to the container. destroyItem removes that same view,
+ * and isViewFromObject can match them because the page view itself is returned as the key object.
+ * When built with looping on and more than one bean, the adapter reports many rounds of the list
+ * so the pager can keep scrolling forward past the last banner back to the first; getRealPosition
+ * maps a pager position back to a list index and getStartPosition gives a position in the middle
+ * that shows the first bean. Three private helpers map the bean's timetype to an image URL, a
+ * badge drawable and a label.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -26,24 +30,88 @@
 import java.util.List;
 
 public class WeliveAutoScrollAdapter extends PagerAdapter {
+    /** How many copies of the list a looping adapter reports to the pager. */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<WeliveTopBean> list;
     private Context mContext;
     private Picasso mPicasso;
+    private boolean mLoop;
 
     public WeliveAutoScrollAdapter(List<WeliveTopBean> list, Context mContext) {
+        this(list, mContext, false);
+    }
+
+    /**
+     * @param loop true to let the pager wrap from the last banner to the first. A looping caller
+     *             should start the pager at getStartPosition() and read beans through getItem or
+     *             getRealPosition, because pager positions are then no longer list indexes.
+     */
+    public WeliveAutoScrollAdapter(List<WeliveTopBean> list, Context mContext, boolean loop) {
         this.mContext = mContext;
         this.list = list;
+        this.mLoop = loop;
         this.mPicasso = Picasso.with(this.mContext);
     }
 
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages, so the pager asks for no page views.
+        // A null list counts as zero pages, so the pager asks for no page views. A looping adapter
+        // with more than one bean reports LOOP_ROUNDS copies of the list; a single bean never loops.
+        int realCount = getRealCount();
+        if (mLoop && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of beans in the list, or 0 for a null list, whatever the looping mode.
+     */
+    public int getRealCount() {
         if (null != list) {
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether this adapter was built to wrap from the last banner to the first.
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Maps a pager position to a list index. Only a looping adapter with more than one bean wraps
+     * the position; otherwise it is already the list index and is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (mLoop && realCount > 1) {
+            return position % realCount;
+        }
+        return position;
+    }
+
+    /**
+     * Pager position to start on. For a looping adapter it lies in the middle of the reported
+     * range and shows the first bean; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (mLoop && realCount > 1) {
+            return realCount * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * The bean shown at the given pager position.
+     */
+    public WeliveTopBean getItem(int position) {
+        return list.get(getRealPosition(position));
     }
 
     @Override
@@ -62,17 +130,18 @@
         ImageView tv_live_state = (ImageView) layout
                 .findViewById(R.id.tv_live_state);
         TextView tvSlideTitle = (TextView) layout.findViewById(R.id.tvSlideTitle);
+        // Pages are always inflated fresh, so in looping mode two pager positions that map to the
+        // same bean get separate views and never compete for one parent.
+        WeliveTopBean bean = getItem(position);
         // The title falls back to live_name only when title is null. An empty title is shown as it
         // is.
-        tvSlideTitle.setText(list.get(position).getTitle() == null ? list
-                .get(position).getLive_name() : list.get(position).getTitle());
+        tvSlideTitle.setText(bean.getTitle() == null ? bean.getLive_name() : bean.getTitle());
         imageView.setAspectRatio(1.78f);
-        tv_live_state.setBackground(switchStateBackground(list.get(position)
-                .getTimetype()));
+        tv_live_state.setBackground(switchStateBackground(bean.getTimetype()));
 
         SetThemecolor.setPicThemcolor(imageView);
-        mPicasso.load(switchImage(list.get(position))).into(imageView);
-        tv_state.setText(switchType(list.get(position).getTimetype()));
+        mPicasso.load(switchImage(bean)).into(imageView);
+        tv_state.setText(switchType(bean.getTimetype()));
         // The page is attached here because the pager expects instantiateItem to add it.
         // destroyItem later removes it by the same reference.
         view.addView(layout);
